An indicator's reference range is kept as doubles while each record's value is a float. Comparing them directly misflags values that sit exactly on a limit, and every caller must also detect the 0-to-0 "no range" case. Out-of-range checks should be reliable.

HealthIndicatorBean holds standardValueMin and standardValueMax as doubles. IndicatorRecordsBean holds value as a float. The bean's own comments name both traps. A float widened to double does not always equal the decimal it was written as. A range of 0 to 0 means there is no range. Nothing in the class handles either one. So anyone who colours a chart point or a marker by comparing getValue() with the limits writes the comparison by hand, and the obvious version is wrong at the limits. HealthyDataActivity and MyMarkerView both work with these records, and HealthyDataActivity also with the indicator, so this comparison probably happens there or soon will.

Here are two concrete cases. With min 6.1, a record stored as 6.1f widens to 6.099999904632568, so value < min is true and the point counts as low. With max 5.3, a record of 5.3f widens to 5.300000190734863, so value > max is true and it counts as high. Both values sit exactly on the limit and should be in range. I could change value to double, but getValue() returns float to the chart code, and that would break callers.

So the indicator itself should answer the question. It narrows each limit to float before comparing, which puts both sides in the precision the value was recorded in. (float) 6.1 is the same float as 6.1f, so the 6.1 case becomes "not below". The 5.3 case becomes "not above". The check also returns false when both limits are 0, which applies the documented "no range" rule in one place. Values really outside the range still count: 6.0f against a min of 6.1 is below, and 5.4f against a max of 5.3 is above.

The field comment on value still describes the widening hazard correctly. I extend it so readers know the new check is the safe path. The getters and setters stay the same, and so does the comment on standardValueMax. A test should cover values exactly at min and at max, values just outside each limit, and a 0/0 indicator with any value, which must never be out of range.

@@ -100,12 +100,25 @@
         public void setStandardValueMax(double standardValueMax) {
             this.standardValueMax = standardValueMax;
         }
+
+        /**
+         * Whether a recorded value falls outside the reference range. An indicator with no range
+         * (both limits 0) never counts as outside. The limits are narrowed to float before
+         * comparing, so a value recorded as 6.1 equals a limit of 6.1 instead of falling below it.
+         */
+        public boolean isOutOfRange(float value) {
+            if (standardValueMin == 0 && standardValueMax == 0) {
+                return false;
+            }
+            return value < (float) standardValueMin || value > (float) standardValueMax;
+        }
     }
 
     public static class IndicatorRecordsBean {
         /**
          * A float, compared against double limits: the float 6.1f widens to 6.099999904632568, so
-         * it falls below a double limit of 6.1 rather than equalling it.
+         * it falls below a double limit of 6.1 rather than equalling it. Use
+         * HealthIndicatorBean.isOutOfRange to compare in float precision instead.
          */
         private float value;
         private String testTime;
